The header code in the security home tab is written out twice. The "scan due" and "protected" looks repeat the same sequence with different colours, Lottie assets and texts, and the animation play/pause logic repeats its own view lookup and null check in both branches. The long cast lookup of the function grid is also spelled out wherever the grid is touched. A later tweak can easily reach one copy and miss the other. Each sequence and each of the head and grid lookups should exist once, with the screen looking and behaving exactly as it does now.

The largest piece of repetition is updateHeadState. It reads PrefsHelper.isVirusScanNeeded() and then runs one of two long branches. Each branch finds the title layout, calls initLayout, sets its background, recolours tv_security_title, finds the head view and, if there is one, swaps the Lottie assets, starts the animation and sets the description, background and all-kill text colour. The steps and their order match in both; only the values differ.

The present comment admits as much, saying that both branches repeat the same steps with different assets. That is the real weakness: anyone who adds a step to the header, or reorders two of them, has to do it twice. If only the orange branch is changed, the fault shows up only on devices where no scan is due, which is an easy state to forget when checking by hand.

postHeadViewLifecycle has the same shape on a smaller scale. Its condition decides between resumeAnimation and pauseAnimation, but each branch also carries its own lookup of headView, its own null check and its own cast of the lottie view. The only thing that truly depends on focus and visibility is the last call, so that is the only thing that belongs inside the condition.

The third repetition is the function grid. The expression that casts getView().findViewById(R.id.function_gridView) to SecurityHomeFunctionGridView appears in six places: the lifecycle event handler, the type 104 case, the click listener registration, loadRecommendView, toAutoKill and toSoftDetection. It is long enough to hide what each line actually does, which is a refreshData, a refreshState or a listener being set.

For updateHeadState I keep one straight sequence and choose each differing value with a conditional on scanNeeded. The title colour is needed twice, once for the title layout and once for tv_security_title, so it gets a local named titleColor. Everything else is used once and is chosen where it is passed. The result reads as a list of steps, with the two looks side by side at each one.

The obvious alternative is a helper that takes the colours, image folder, animation, text and drawable as parameters, called once per look. I decide against it because it would need about seven arguments, several of them plain int resource ids that are easy to swap by mistake. It would also force me to state a type for unCleanAnimation and cleanAnimation, while a conditional passed straight to setAnimation simply follows whatever type the two fields share.

A small value class for the two looks is another option, but the image folders and animations live on the head view itself, so such an object could only be built after that view is found. The title colours, on the other hand, have to be applied even when the head view is missing. Splitting the values across two stages would cost more than the duplication it removes.

The missing head view deserves care. Today a null headView skips only the head updates, after the title colours are already set. I keep that order: the title work comes first, then the lookup, then an early return on null. The existing comment about that stays true and stays beside the check. In postHeadViewLifecycle a null headView likewise still means that nothing happens.

A null getView() behaves as before too. The present code dereferences it directly in each of these places and throws, and the small lookup methods dereference it just as directly. I do not want to slip in a guard here, because that would turn a loud failure into a silent one, and this work is meant to leave behaviour alone. The lookups are private and look the view up afresh on each call, so nothing holds on to a view from an earlier layout.

One detail does change internally. Each branch of updateHeadState calls findCachedViewById(R.id.lottie) four times in a row, and I fetch it once into a local. Going by its name, that method probably returns the same instance each time, and nothing between the calls replaces the child view, so the four operations should land on the same object in the same order: image folder, animation, loop, play.

Take the case where isVirusScanNeeded() returns true. Now, the first branch uses color_FFFF7526 for both titles, the unClean folder and animation, the text "安全等级偏低", bg_gradient_security_home_head_un_clean and color_FFFF4115 for the all-kill text. Afterwards titleColor is color_FFFF7526 and every conditional takes its first value, which gives that same set. With false, both versions give color_28D0AA, the clean assets, "全盘保护已开启", bg_gradient_clean_finish and color_FF28D1A7.

For the animation, take mHasFocus true and notHidden false. The present condition fails, the else branch finds the head view and calls pauseAnimation. With the single lookup, the head view is found first, the same condition fails, and pauseAnimation is called. With both flags true, both versions call resumeAnimation. Finding the view before testing the flags makes no difference, since both branches do that lookup anyway.

The public methods keep their names and signatures, so callers should notice nothing. The comment at the top of updateHeadState has to be rewritten, because it describes two repeating branches that no longer exist; it keeps the English meaning of the two texts, which is useful next to the Chinese strings. The title layout lookup in that method stays inline, since collapsing the branches already leaves just one there.

A test worth having would drive updateHeadState with the scan flag both ways and check all the values for each look, since a conditional with its two sides swapped is the most likely slip in this kind of rewrite. It should also cover a layout without headView, where the title colours must still be applied, and the four combinations of focus and visibility, where only both being true resumes the animation. For the grid, checking that a type 104 event still refreshes the soft item is enough.

@@ -99,7 +99,7 @@
    */
   @Subscribe
   public final void changeLifeCycleEvent(LifeCycleEvent lifeCycleEvent) {
-    ((SecurityHomeFunctionGridView) getView().findViewById(R.id.function_gridView)).refreshData();
+    findFunctionGridView().refreshData();
     updateHeadState();
   }
 
@@ -124,7 +124,7 @@
         mPresenter.markFunctionUsed("item_pay");
         break;
       case 104:
-        ((SecurityHomeFunctionGridView) getView().findViewById(R.id.function_gridView)).softItemView.refreshState();
+        findFunctionGridView().softItemView.refreshState();
         break;
       case 105:
         mPresenter.markFunctionUsed("item_wifi");
@@ -285,7 +285,7 @@
         }
       });
 
-    ((SecurityHomeFunctionGridView) getView().findViewById(R.id.function_gridView)).setOnItemClickListener(
+    findFunctionGridView().setOnItemClickListener(
       new SecurityHomeFunctionGridView.OnItemClickListener() {
         @Override
         public void onItemClick(String code) {
@@ -391,7 +391,7 @@
    */
   public final void loadRecommendView() {
     mPresenter.loadRecommendData();
-    ((SecurityHomeFunctionGridView) getView().findViewById(R.id.function_gridView)).refreshData();
+    findFunctionGridView().refreshData();
   }
 
   public final void onBatteryBarClick() {
@@ -477,21 +477,16 @@
    * skipped.
    */
   public final void postHeadViewLifecycle() {
+    SecurityHomeHeadView headView = findHeadView();
+    if (headView == null) {
+      return;
+    }
+
+    LottieAnimationView lottie = (LottieAnimationView) headView.findCachedViewById(R.id.lottie);
     if (this.mHasFocus && this.notHidden) {
-      SecurityHomeHeadView securityHomeHeadView =
-        ((SecurityHomeHeadView) getView().findViewById(R.id.headView));
-
-      if (securityHomeHeadView != null) {
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).resumeAnimation();
-      }
+      lottie.resumeAnimation();
     } else {
-
-      SecurityHomeHeadView securityHomeHeadView =
-        ((SecurityHomeHeadView) getView().findViewById(R.id.headView));
-
-      if (securityHomeHeadView != null) {
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).pauseAnimation();
-      }
+      lottie.pauseAnimation();
     }
   }
 
@@ -538,7 +533,7 @@
     intent.putExtras(bundle);
     activity.startActivity(intent);
 
-    ((SecurityHomeFunctionGridView) getView().findViewById(R.id.function_gridView)).autoKillItemView.refreshState();
+    findFunctionGridView().autoKillItemView.refreshState();
   }
 
   /**
@@ -549,64 +544,61 @@
     FragmentActivity fragmentActivity = getActivity();
     Intrinsics.checkNotNull(fragmentActivity);
     router.startSoftDetection(fragmentActivity);
-    ((SecurityHomeFunctionGridView) getView().findViewById(R.id.function_gridView)).softItemView.refreshState();
+    findFunctionGridView().softItemView.refreshState();
   }
 
 
   // Orange "low security" header while a scan is due, green "protected" header otherwise
   public final void updateHeadState() {
-    // Both branches repeat the same steps with different assets: recolour the title and the
-    // security title, swap the Lottie images and animation, loop and play them, then set the
-    // description, background and all-kill text colour. The low-level text reads "security level
-    // is low" and the other reads "full protection is on".
+    // Both states take the same steps and differ only in the colours, Lottie assets, description
+    // and background, each picked by scanNeeded. The low-level text reads "security level is low"
+    // and the other reads "full protection is on".
     boolean scanNeeded = PrefsHelper.isVirusScanNeeded();
-    if (scanNeeded) {
-      CommonTitleLayout commonTitleLayout =
-        (CommonTitleLayout) this.getView().findViewById(R.id.commonTitleLayout);
-      commonTitleLayout.initLayout();
-      commonTitleLayout.setBgColor(R.color.color_FFFF7526);
-      ((TextView) getView().findViewById(R.id.tv_security_title)).setBackgroundColor(
-        getResources().getColor(R.color.color_FFFF7526));
-      SecurityHomeHeadView securityHomeHeadView =
-        ((SecurityHomeHeadView) this.getView().findViewById(R.id.headView));
-      // A missing head view skips only the head updates; the title colours above are already
-      // applied.
-      if (securityHomeHeadView != null) {
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).setImageAssetsFolder(
-          securityHomeHeadView.unCleanImageFolder);
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).setAnimation(
-          securityHomeHeadView.unCleanAnimation);
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).loop(true);
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).playAnimation();
-        ((TextView) securityHomeHeadView.findCachedViewById(R.id.tv_des)).setText("安全等级偏低");
-        securityHomeHeadView.setBackground(securityHomeHeadView.getResources()
-          .getDrawable(R.drawable.bg_gradient_security_home_head_un_clean));
-        ((TextView) securityHomeHeadView.findCachedViewById(R.id.tv_allKillVirus)).setTextColor(
-            securityHomeHeadView.getResources().getColor(R.color.color_FFFF4115));
-      }
-    } else {
-      CommonTitleLayout commonTitleLayout =
-        (CommonTitleLayout) this.getView().findViewById(R.id.commonTitleLayout);
-      commonTitleLayout.initLayout();
-      commonTitleLayout.setBgColor(R.color.color_28D0AA);
-      ((TextView) getView().findViewById(R.id.tv_security_title)).setBackgroundColor(
-        getResources().getColor(R.color.color_28D0AA));
-      SecurityHomeHeadView securityHomeHeadView =
-        ((SecurityHomeHeadView) this.getView().findViewById(R.id.headView));
-      if (securityHomeHeadView != null) {
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).setImageAssetsFolder(
-          securityHomeHeadView.cleanImageFolder);
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).setAnimation(
-          securityHomeHeadView.cleanAnimation);
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).loop(true);
-        ((LottieAnimationView) securityHomeHeadView.findCachedViewById(R.id.lottie)).playAnimation();
-        ((TextView) securityHomeHeadView.findCachedViewById(R.id.tv_des)).setText("全盘保护已开启");
-        securityHomeHeadView.setBackground(securityHomeHeadView.getResources()
-          .getDrawable(R.drawable.bg_gradient_clean_finish));
-        ((TextView) securityHomeHeadView.findCachedViewById(R.id.tv_allKillVirus)).setTextColor(
-            securityHomeHeadView.getResources().getColor(R.color.color_FF28D1A7));
-      }
-    }
+    int titleColor = scanNeeded ? R.color.color_FFFF7526 : R.color.color_28D0AA;
+
+    CommonTitleLayout commonTitleLayout =
+      (CommonTitleLayout) this.getView().findViewById(R.id.commonTitleLayout);
+    commonTitleLayout.initLayout();
+    commonTitleLayout.setBgColor(titleColor);
+    ((TextView) getView().findViewById(R.id.tv_security_title)).setBackgroundColor(
+      getResources().getColor(titleColor));
+
+    SecurityHomeHeadView headView = findHeadView();
+    // A missing head view skips only the head updates; the title colours above are already
+    // applied.
+    if (headView == null) {
+      return;
+    }
+
+    LottieAnimationView lottie = (LottieAnimationView) headView.findCachedViewById(R.id.lottie);
+    lottie.setImageAssetsFolder(
+      scanNeeded ? headView.unCleanImageFolder : headView.cleanImageFolder);
+    lottie.setAnimation(scanNeeded ? headView.unCleanAnimation : headView.cleanAnimation);
+    lottie.loop(true);
+    lottie.playAnimation();
+
+    ((TextView) headView.findCachedViewById(R.id.tv_des)).setText(
+      scanNeeded ? "安全等级偏低" : "全盘保护已开启");
+    headView.setBackground(headView.getResources().getDrawable(
+      scanNeeded ? R.drawable.bg_gradient_security_home_head_un_clean
+        : R.drawable.bg_gradient_clean_finish));
+    ((TextView) headView.findCachedViewById(R.id.tv_allKillVirus)).setTextColor(
+      headView.getResources().getColor(
+        scanNeeded ? R.color.color_FFFF4115 : R.color.color_FF28D1A7));
+  }
+
+  /**
+   * Needs a live view, because getView() is dereferenced directly.
+   */
+  private SecurityHomeFunctionGridView findFunctionGridView() {
+    return (SecurityHomeFunctionGridView) getView().findViewById(R.id.function_gridView);
+  }
+
+  /**
+   * Needs a live view as well. Returns null when the layout has no headView.
+   */
+  private SecurityHomeHeadView findHeadView() {
+    return (SecurityHomeHeadView) getView().findViewById(R.id.headView);
   }
 
   @Override
